The list of already mapped rice cards goes stale once nothing is left to show. When the incomplete-records query returns no rows, the screen keeps displaying whatever the previous load put there: the old rows, the old adapter and the old visibility. The empty-state view is never shown. After the last pending card is completed, the volunteer still sees cards that are no longer pending. Every load should leave the screen matching the database. With rows, the list is shown as it is today. With none, the list is cleared and the no-items state appears.

Today `onPostExecute` does all of its work inside `if (riceCard.size() > 0)`. The `riceCards.clear()`, the rebuilding of members, the visibility toggles and the new `RiceCardAdapter4` all happen only when the query returned something. The comment above that check already says so: with no rows, the previous list, adapter and view visibility stay as they were. The activity starts the task with `new LoadMappedRiceCardsTask(this).execute()`, probably more than once during its life. So a later load that finds nothing leaves the earlier rows on screen, and `ll_no_items` is never made visible from here.

A concrete case: the first load returns records A and B, so `riceCards` is [A, B] and the recycler view is visible. The volunteer then completes both, and the next query returns an empty list. Under the present lines nothing runs. `riceCards` still holds A and B, and `rvAlreadyMappedList` keeps drawing them. Under the new lines `riceCards` is cleared and ends up empty. `rvAlreadyMappedList` and `ll_main` become GONE, `ll_no_items` becomes VISIBLE, and a fresh adapter over the empty list is set. A second case: a query of three records where two compare equal under `FieldIgnoreCaseComparator` gives two members and the list shown, exactly as today.

The root fix is to stop tying the reset to the presence of rows. I move `activity.riceCards.clear()` ahead of the size check, so every load starts from an empty list. The dedupe-and-convert part stays inside the `if`, since there is nothing to dedupe otherwise. Display and adapter setup move after the `if`, so they run on every load. The choice between the two screen states is made from `activity.riceCards.isEmpty()` after filling, not from the raw query size. That way the decision rests on what the adapter will actually hold.

The two screen states become two small private methods. `showMappedList` carries the three `setVisibility` calls that exist today. `showNoItems` is their inverse: list and `ll_main` GONE, `ll_no_items` VISIBLE. Treating the empty state as the exact inverse assumes `ll_no_items` sits outside `ll_main`. The success path toggles them independently, which suggests that, but it still has to be checked against the layout. The field copying from a `MappedRiceCardRecord` into a `SurveyMember` moves into a static `toSurveyMember`. That keeps the loop short now that `onPostExecute` does more. The loop still appends members in the comparator's order, so the ordering comment stays accurate.

I considered keeping the old adapter and calling a change notification on it after clearing. The existing code deliberately builds a new adapter each load, and its comment says so. Building one over the now-empty `riceCards` list in the empty case follows the same pattern and needs no calls the file doesn't already make. I adjust that comment to say the adapter is rebuilt even when the list is empty, so no adapter keeps rows from an earlier load. The visibility calls now come before the adapter setup, as they did before, so the order of effects on the non-empty path is unchanged.

The comment above the size check describes the old "nothing changes" behaviour, and the header comment says the list is always shown in rvAlreadyMappedList. They become false, so I rewrite them to say the list always mirrors the latest query and that the empty state replaces previous rows.

Edge cases: an empty first load now actively shows `ll_no_items` rather than relying on the layout's initial state. That is the intended outcome. I don't add handling for a null result. The DAO hands back a list, and the present code already calls `size()` on it unguarded, so that behaviour stays as it is.

A test should pin down the transition from non-empty to empty. It runs `onPostExecute` with two distinct records, then with an empty list. It then asserts that `riceCards` is empty, that `ll_no_items` is VISIBLE while `rvAlreadyMappedList` and `ll_main` are GONE, and that the adapter set on the recycler view is a new one over the empty list. A second case, empty then non-empty, should show the list visible again and `ll_no_items` GONE.

@@ -1,8 +1,9 @@
 /*
  * Reads incomplete rice-card records from the local database on a background thread. On the UI
  * thread it then drops records that the comparator treats as equal. Each remaining record becomes
- * a SurveyMember appended to the activity's riceCards list, and the list is shown in
- * rvAlreadyMappedList with a fresh adapter.
+ * a SurveyMember in the activity's riceCards list, which is cleared on every load and shown in
+ * rvAlreadyMappedList with a fresh adapter. When no records remain, the no-items view is shown
+ * instead of the list.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -36,10 +37,10 @@
 
     @Override
     public final void onPostExecute(List<MappedRiceCardRecord> riceCard) {
-        // With no rows nothing changes: the previous list, adapter and view visibility stay as
-        // they were.
+        // The list always mirrors the latest query: records that are no longer incomplete drop
+        // out, and when none are left the empty state replaces the previous rows.
+        activity.riceCards.clear();
         if (riceCard.size() > 0) {
-            activity.riceCards.clear();
             // Records for which the comparator returns 0 collapse into one, and the result follows
             // the comparator's order, not the query's.
             TreeSet<MappedRiceCardRecord> unique = new TreeSet<>(new FieldIgnoreCaseComparator());
@@ -47,21 +48,42 @@
             List<MappedRiceCardRecord> result = new ArrayList<>();
             result.addAll(unique);
             for (int i = 0; i < result.size(); i++) {
-                SurveyMember member = new SurveyMember();
-                member.setHeadOfFamily(result.get(i).headOfFamily);
-                member.setRiceCardNo(result.get(i).riceCardNo);
-                member.setSurveyStatus(result.get(i).surveyStatus);
-                member.setUidNum(result.get(i).uidNum);
+                SurveyMember member = toSurveyMember(result.get(i));
                 activity.riceCards.add(member);
             }
-            activity.rvAlreadyMappedList.setVisibility(View.VISIBLE);
-            activity.ll_main.setVisibility(View.VISIBLE);
-            activity.ll_no_items.setVisibility(View.GONE);
-            // A new adapter is built over the refilled riceCards list on each load instead of
-            // notifying the old one.
-            activity.mappedAltAdapter = new RiceCardAdapter4(activity, activity.riceCards);
-            RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
-            activity.rvAlreadyMappedList.setAdapter(activity.mappedAltAdapter);
         }
+        if (activity.riceCards.isEmpty()) {
+            showNoItems();
+        } else {
+            showMappedList();
+        }
+        // A new adapter is built over the refilled riceCards list on each load, even when it is
+        // empty, so no adapter keeps showing rows from an earlier load.
+        activity.mappedAltAdapter = new RiceCardAdapter4(activity, activity.riceCards);
+        RecyclerViewUtils.setupLayoutManager(1, activity.rvAlreadyMappedList);
+        activity.rvAlreadyMappedList.setAdapter(activity.mappedAltAdapter);
+    }
+
+    // Copies the fields the list shows from a stored record into a SurveyMember.
+    private static SurveyMember toSurveyMember(MappedRiceCardRecord record) {
+        SurveyMember member = new SurveyMember();
+        member.setHeadOfFamily(record.headOfFamily);
+        member.setRiceCardNo(record.riceCardNo);
+        member.setSurveyStatus(record.surveyStatus);
+        member.setUidNum(record.uidNum);
+        return member;
+    }
+
+    private void showMappedList() {
+        activity.rvAlreadyMappedList.setVisibility(View.VISIBLE);
+        activity.ll_main.setVisibility(View.VISIBLE);
+        activity.ll_no_items.setVisibility(View.GONE);
+    }
+
+    // Inverse of showMappedList: hides the list and its container and shows the no-items view.
+    private void showNoItems() {
+        activity.rvAlreadyMappedList.setVisibility(View.GONE);
+        activity.ll_main.setVisibility(View.GONE);
+        activity.ll_no_items.setVisibility(View.VISIBLE);
     }
 }
